The device info object defines status strings such as online, offline and the cleanup variants, but nothing on it interprets the status it holds. Every caller has to compare the raw text itself, and a simple "is it online" check throws when no status has been set yet. It is also easy to confuse the cleanup statuses with the separate waiting-for-cleanup flag. The object should answer the common status questions directly: online, offline, a recognised status, a cleanup-phase status, and a failed cleanup. These answers must be safe for a missing status and must not change what is stored or serialized.

The class defines eight status constants, from STATUS_OFFLINE through STATUS_CLEANUP_FAILED. The deviceStatus field is plain text with a bare getter and setter. Nothing in the class compares deviceStatus against those constants, so the constants only help callers who remember to use them. One utility in the program already tests for online with getDeviceStatus().equals("online"). It uses a literal instead of the constant, and it dereferences the status directly, so any device whose status was never set makes that check throw instead of answering false.

The status itself is never validated. setDeviceStatus stores whatever it receives. The no-argument constructor leaves the field null, and so does the full constructor, which does not touch the status at all. A null status is therefore a normal state for a freshly built object, not a corner case. Any status question the class answers has to treat null as "not that status" instead of failing.

The cleanup statuses are a second source of confusion. Four of the constants begin with "cleanup": not running, in progress, plain cleanup, and failed. Separately there is the waitingForCleanup wrapper flag, read through isWaitingForCleanup, which falls back to DEFAULT_WAITING_FOR_CLEANUP when unset. The two are independent. Setting the status to STATUS_CLEANUP_IN_PROGRESS does not touch the flag, and setting the flag does not touch the status. A caller who wants to know whether the device is in a cleanup phase might reach for isWaitingForCleanup and get false for a device whose status plainly says cleanup.

I want the class to answer these questions itself, next to the constants that define the vocabulary. I will add isOnline and isOffline, which compare the constant against the field as STATUS_ONLINE.equals(deviceStatus). Written that way round, a null status simply gives false. I will add hasKnownStatus, which reports whether the stored text is one of the defined statuses. Near the cleanup flag I will add isInCleanupStatus and isCleanupFailed, documented as reading only the status string and as independent of isWaitingForCleanup. The waitingForCleanup field comment gets a sentence saying the same thing from the flag's side.

To back hasKnownStatus and isInCleanupStatus, I will publish two unmodifiable lists built from the existing constants. KNOWN_STATUSES holds all eight in declaration order. CLEANUP_STATUSES holds the four whose text begins with "cleanup". Both are wrapped with Collections.unmodifiableList over Arrays.asList, because a public static mutable list could be altered by any caller, and that would quietly change every device's answers. They are built from the constants, not repeated literals, so the lists cannot drift from the strings. This needs imports of Arrays, Collections and List from java.util.

One alternative is to turn the status into an enum. I am not doing that. getDeviceStatus returns a String that callers compare and pass around, and a stand-in cloud passes arbitrary status text straight into setDeviceStatus. The value also travels inside a Serializable object whose stored form other parts of the system may depend on. An enum would change the getter's type and the serialized form. Static fields are not part of an object's serialized state, so the new lists leave instances' stored form untouched, and serialVersionUID stays at 1L.

Another option is to validate in setDeviceStatus and reject unknown text. That would break the rule that what callers pass today keeps working. The setter keeps storing exactly what it gets. hasKnownStatus lets a caller who cares find out afterwards. The new field comment on deviceStatus says so: the value is stored as received, with no check, and is null until set.

I considered matching case-insensitively, so that "Online" would count as online. The constants are all lower case and the existing caller compares exactly, so a case-insensitive helper would disagree with code that already exists. I keep the match exact and say so in the hasKnownStatus comment. Under the new lines, "Online" gives false from isOnline and false from hasKnownStatus, which is at least consistent and visible.

Some examples. First, a device built with the no-argument constructor and never given a status. Today the existing online check would throw a NullPointerException. With the new lines, isOnline, isOffline, hasKnownStatus, isInCleanupStatus and isCleanupFailed all return false, and getDeviceStatus still returns null as before. Second, a device with status "cleanup in progress" and no flag set. Today isWaitingForCleanup returns false and nothing else reports the phase. With the new lines, isInCleanupStatus returns true, hasKnownStatus returns true, isCleanupFailed returns false, and isWaitingForCleanup still returns false because it reads only the flag.

Edge cases. STATUS_CLEANUP_NOT_RUNNING counts as a cleanup status because its text begins with "cleanup". I describe the list by that literal property, not by guessing what each state means operationally, so the comment stays true. STATUS_ERROR and STATUS_UNAUTHORIZED are known statuses but neither online nor in cleanup. I am not adding a combined "usable" or "faulty" judgment, because the class gives no basis for deciding which statuses mean that. hasKnownStatus and isInCleanupStatus check for null explicitly before calling contains. A list from Arrays.asList would return false for null anyway, but the explicit check makes the null case readable.

Nothing else has to change. equals and hashCode do not involve deviceStatus and stay as they are. toString already prints the raw status. The header comment gets one clause saying the class now answers status questions against its own constants. Existing callers compile and behave exactly as today. The CLI still reads type, host, port and agent path. The stand-in still builds through the nine-argument constructor and sets status, project name, agent path and time. The online utility keeps its own comparison until someone moves it to isOnline.

A test should pin down several things. Each helper returns false for a null status. isOnline and isOffline match only the exact lower-case constants. hasKnownStatus is true for all eight constants and false for "Online" and for an arbitrary string. isInCleanupStatus is true for exactly the four cleanup constants. isCleanupFailed is true only for "cleanup failed". Setting a cleanup status leaves isWaitingForCleanup false, and setting the flag leaves isInCleanupStatus false. Both lists should throw UnsupportedOperationException when a test tries to add to them.

@@ -1,13 +1,17 @@
 /*
  * Holds, as a serializable value object, what is known about one device: its identity, state,
  * owner and project, ownership times, the agent that serves it, and hardware details. It also
- * defines fixed strings for device status and OS names. Several flags are stored as nullable
- * wrappers, and their getters report false when no value was set. Equality is based on identity
- * and owner fields only, not on the full state.
+ * defines fixed strings for device status and OS names, and answers status questions against
+ * those strings so callers need not compare the text themselves. Several flags are stored as
+ * nullable wrappers, and their getters report false when no value was set. Equality is based on
+ * identity and owner fields only, not on the full state.
  */
 package com.torlelin.cloudserver.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -21,6 +25,20 @@
 	public static final String STATUS_CLEANUP = "cleanup";
 	public static final String STATUS_CLEANUP_FAILED = "cleanup failed";
 
+	/**
+	 * Every status string defined above, in declaration order. A status outside this list is still
+	 * stored as given, but hasKnownStatus reports false for it.
+	 */
+	public static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_OFFLINE, STATUS_ONLINE, STATUS_UNAUTHORIZED, STATUS_ERROR,
+			STATUS_CLEANUP_NOT_RUNNING, STATUS_CLEANUP_IN_PROGRESS, STATUS_CLEANUP, STATUS_CLEANUP_FAILED));
+
+	/**
+	 * The statuses above whose text begins with "cleanup".
+	 */
+	public static final List<String> CLEANUP_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_CLEANUP_NOT_RUNNING, STATUS_CLEANUP_IN_PROGRESS, STATUS_CLEANUP, STATUS_CLEANUP_FAILED));
+
 	public static final String OS_ANDROID = "Android";
 	public static final String OS_IOS = "iOS";
 	public static final String OS_WINDOWS_PHONE = "Windows Phone";
@@ -29,6 +47,9 @@
 	/* Basic Information */
 	private String deviceType;
 	private String deviceId;
+	/**
+	 * Stored exactly as received, with no check against the STATUS_ constants. Null until set.
+	 */
 	private String deviceStatus;
 	private String ownerUsername;
 	private Long ownerProjectId;
@@ -64,7 +85,8 @@
 
 	/**
 	 * Null means "not set" and isWaitingForCleanup reports it as DEFAULT_WAITING_FOR_CLEANUP. Only
-	 * the primitive setter writes this field, so once set it is never null again.
+	 * the primitive setter writes this field, so once set it is never null again. It is not derived
+	 * from deviceStatus, so a device can be in a cleanup status while this reads false.
 	 */
 	private Boolean waitingForCleanup;
 
@@ -218,6 +240,29 @@
 
 	public void setDeviceStatus(String deviceStatus) {
 		this.deviceStatus = deviceStatus;
+	}
+
+	/**
+	 * Returns true when the status is exactly STATUS_ONLINE. A null status gives false, so this
+	 * is safe to call before any status was set.
+	 */
+	public boolean isOnline() {
+		return STATUS_ONLINE.equals(deviceStatus);
+	}
+
+	/**
+	 * Returns true when the status is exactly STATUS_OFFLINE. A null status gives false.
+	 */
+	public boolean isOffline() {
+		return STATUS_OFFLINE.equals(deviceStatus);
+	}
+
+	/**
+	 * Returns true when the status is one of KNOWN_STATUSES. The match is exact, so "Online" or
+	 * " online" count as unknown, and so does a null status.
+	 */
+	public boolean hasKnownStatus() {
+		return deviceStatus != null && KNOWN_STATUSES.contains(deviceStatus);
 	}
 
 	public String getIosDeviceId() {
@@ -467,6 +512,21 @@
 	}
 
 	/**
+	 * Returns true when the status is one of CLEANUP_STATUSES. This reads only the status string
+	 * and is independent of isWaitingForCleanup, which reports the separately stored flag.
+	 */
+	public boolean isInCleanupStatus() {
+		return deviceStatus != null && CLEANUP_STATUSES.contains(deviceStatus);
+	}
+
+	/**
+	 * Returns true when the status is exactly STATUS_CLEANUP_FAILED. A null status gives false.
+	 */
+	public boolean isCleanupFailed() {
+		return STATUS_CLEANUP_FAILED.equals(deviceStatus);
+	}
+
+	/**
 	 * Only type, category, id, owner name, owner host, OS version and the emulator flag are
 	 * compared. Two records that differ in status, agent or times still count as equal.
 	 */
